The CodeUtils decoding test checks two unrelated things in one method through two shared fields. Because of that it cannot notice when analyzeBitmap calls both callbacks, or calls one of them twice. For the blank picture it only confirms that the failure callback ran at some point. It never checks that the blank PNG was actually written. It also covers only one kind of QR content.

Please split this into separate, isolated cases. Each case should pin down exactly which callback runs and how many times, with clear results for QR text, a digits-only QR and a blank picture.

Right now a single test method, qrPictureDecodesToItsText, does three jobs. It encodes "6901234567892-扫一扫" into a 300x300 QR matrix, paints it into a bitmap and writes qr.png to the cache directory. It then has CodeUtils.analyzeBitmap read that file back through an anonymous callback. Finally it writes a white blank.png and analyzes that through a second anonymous callback. Both callbacks write into two instance fields, text and failed. The test asserts that text equals the content, and at the very end asserts that failed is true.

Sharing these two fields is the core weakness. The failed flag can be set by either analysis. The field comment on failed explains that a failed first decode would stop the test at the text assertion. That covers the case where only the failure callback runs. It does not cover the case where analyzeBitmap reports success and then also reports failure for the same picture. In that case text equals the content, failed becomes true, and the blank-picture check passes no matter what happens to the blank file.

The same gap exists on the blank side. The second callback's onAnalyzeSuccess does nothing, so a blank picture that also produced a bogus success would go unnoticed. A callback that fires twice would also pass. The contract a caller of analyzeBitmap relies on is that exactly one of the two callbacks runs, exactly once. Nothing in the test states that.

There is also a small asymmetry. The QR file's compress call is wrapped in assertTrue, but the blank file's compress result is ignored. If writing blank.png failed, the test would be analyzing an empty or missing file. It would then be testing whatever analyzeBitmap does with a bad path, not with a blank page.

Finally, the only content tested is a mixed string with a hyphen and Chinese characters. With the UTF-8 hint, zxing encodes that in byte mode. A string made only of digits, such as "6901234567892", is encoded in numeric mode instead. That is the other common case for a scanner reading product codes, and it is not exercised at all.

My plan is to replace the two fields with a small recording callback. It is a private static nested class implementing CodeUtils.AnalyzeCallback, and it keeps the last success text plus counters for successes and failures. Each analysis gets its own instance, so no state leaks between pictures. A test can then assert the exact pair of counts. I prefer this to keeping the fields and adding more flags. More flags would still leave the two analyses coupled inside one method, and the ordering argument in the field comment would keep growing.

Next, I split the single method into three tests. qrPictureDecodesToItsText keeps its name and content. digitsQrPictureDecodesToItsText uses "6901234567892". blankPictureReportsOnlyFailure covers the white page. JUnit creates a fresh instance per test, and the recorder is local anyway. A failure in one case then no longer hides the others, and the long comment defending the ordering of the failed check can go away.

To avoid repeating the encoding code, I turn the existing body into helpers rather than rewriting it. The matrix encoding and pixel loop become writeQrPng(content, name). The pixel loop, its index comment and the UTF-8 hint comment stay as they are. The file writing becomes writePng(bitmap, name), which keeps the assertTrue around compress. Because the blank picture now goes through the same helper, its compress result is finally checked too. A third helper, analyze(file), creates a recorder, passes it to analyzeBitmap and returns it. Every file the helpers write goes into getCacheDir(), so blank.png lands in the same directory as before, since the old code used file.getParent() of a cache-dir file. The helpers are static because they touch no instance state, and RuntimeEnvironment.getApplication() is itself static.

Here is how the inputs play out. For "6901234567892-扫一扫", a correct CodeUtils should now give text equal to the content, successes 1 and failures 0. Under the present lines, the same run only checks text. For "6901234567892", the new test expects text "6901234567892", successes 1 and failures 0. The present code has no equivalent case. For the 100x100 white bitmap, the new test expects failures 1, successes 0 and text null. Under the present lines, an implementation that called onAnalyzeSuccess with some string and then onAnalyzeFailed would pass. Under the new lines it fails on the successes count.

One edge case is worth noting. The recorder keeps only the last success text, so a double success with different strings would show only the second one. The successes count catches that anyway, since it would read 2. I leave the mBitmap argument of the success callback unchecked. What CodeUtils passes there is probably the decoded bitmap, but that is not stated anywhere I can rely on, and a wrong guess would make the test brittle.

The comments need updating. The file header must describe three tests with exact callback counts, not one test with two checks. The class javadoc gains a sentence about the blank picture. The field comments move onto the recorder, and the comment about why failed is trustworthy is dropped because its premise no longer exists. The remark that a null text means the failure callback ran or no callback came before the assertion still holds, so it stays in the mixed-text test. The synchronous-callback assumption also stays in the header, now stated for every test.

The only new import is assertNull, for the blank case's text. The existing imports all remain in use: Collections for the hint map, BitMatrix and QRCodeWriter in writeQrPng, and FileOutputStream in writePng. Nothing outside this test class depends on it, so renaming and restructuring its private parts is safe.

@@ -1,12 +1,15 @@
 /*
  * Encodes text to a 300x300 QR matrix with zxing, paints it into a black-and-white bitmap, and
  * saves it as a PNG in the cache directory. It then has CodeUtils.analyzeBitmap read the file back
- * through a callback. A blank white PNG must end in the failure callback. Both checks run right
- * after the calls, so the test relies on analyzeBitmap calling back before it returns.
+ * through a callback that records which callback ran and how often. Text made only of digits and
+ * text with Chinese characters must each come back once through the success callback, and a blank
+ * white PNG must end in exactly one failure callback. Every check runs right after the call, so
+ * the tests rely on analyzeBitmap calling back before it returns.
  */
 package cn.jalvetra.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,24 +35,72 @@
 
 /**
  * A QR picture made with zxing and saved as a PNG file reads back as its text.
+ * A blank picture reads back as a single failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CodeUtilsTest {
 
     /**
-     * This field is set only by the success callback, and stays null if decoding fails.
+     * Records every callback from one analyzeBitmap call, so a test can tell which callback ran
+     * and how often.
      */
-    private String text;
-    /**
-     * This flag is set only by onAnalyzeFailed. If the first decode had failed, the assertion on
-     * text would stop the test first, so by the last check the flag comes from the blank picture.
-     */
-    private boolean failed;
+    private static class RecordingCallback implements CodeUtils.AnalyzeCallback {
+        /**
+         * The text from the last success callback; stays null if success never ran.
+         */
+        String text;
+        int successes;
+        int failures;
+
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            successes++;
+            text = result;
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            failures++;
+        }
+    }
 
     @Test
     public void qrPictureDecodesToItsText() throws Exception {
         String content = "6901234567892-扫一扫";
+        RecordingCallback callback = analyze(writeQrPng(content, "qr.png"));
+        // A null here means either the failure callback ran or no callback came before this line.
+        assertEquals(content, callback.text);
+        assertEquals(1, callback.successes);
+        assertEquals(0, callback.failures);
+    }
+
+    @Test
+    public void digitsQrPictureDecodesToItsText() throws Exception {
+        String content = "6901234567892";
+        RecordingCallback callback = analyze(writeQrPng(content, "digits.png"));
+        assertEquals(content, callback.text);
+        assertEquals(1, callback.successes);
+        assertEquals(0, callback.failures);
+    }
+
+    @Test
+    public void blankPictureReportsOnlyFailure() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // A new bitmap starts transparent; erasing it to white gives a page with no code on it.
+        blank.eraseColor(Color.WHITE);
+        RecordingCallback callback = analyze(writePng(blank, "blank.png"));
+        // A blank picture reads as nothing, and that is reported exactly once.
+        assertEquals(1, callback.failures);
+        assertEquals(0, callback.successes);
+        assertNull(callback.text);
+    }
+
+    /**
+     * Encodes content as a 300x300 QR picture and saves it as a PNG under name in the cache
+     * directory.
+     */
+    private static File writeQrPng(String content, String name) throws Exception {
         // The UTF-8 hint lets the Chinese part of the text survive encoding.
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -62,44 +113,27 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        return writePng(bitmap, name);
+    }
+
+    /**
+     * Saves bitmap as a PNG under name in the cache directory and returns the file.
+     */
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returns false if the PNG could not be written.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
+    }
 
-        CodeUtils.analyzeBitmap(file.getPath(), new CodeUtils.AnalyzeCallback() {
-            @Override
-            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                text = result;
-            }
-
-            @Override
-            public void onAnalyzeFailed() {
-                failed = true;
-            }
-        });
-        // A null here means either the failure callback ran or no callback came before this line.
-        assertEquals(content, text);
-
-        // A blank picture reads as nothing.
-        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // A new bitmap starts transparent; erasing it to white gives a page with no code on it.
-        blank.eraseColor(Color.WHITE);
-        File blankFile = new File(file.getParent(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(blankFile)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CodeUtils.analyzeBitmap(blankFile.getPath(), new CodeUtils.AnalyzeCallback() {
-            @Override
-            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            }
-
-            @Override
-            public void onAnalyzeFailed() {
-                failed = true;
-            }
-        });
-        assertTrue(failed);
+    /**
+     * Reads file back through analyzeBitmap and returns what the callbacks recorded.
+     */
+    private static RecordingCallback analyze(File file) {
+        RecordingCallback callback = new RecordingCallback();
+        CodeUtils.analyzeBitmap(file.getPath(), callback);
+        return callback;
     }
 }
